makeLoasAppName can build names that parseLoasAppName cannot read back. A null borgcell or taskname is pasted in as the literal text "null". A null borgcell also hides an old-style cookie name, because the parser then sees a non-empty cell "null". A borgcell, username or taskname containing "/" yields a name the parser rejects outright, even when the old-style taskname check has passed.

The builder should treat a null borgcell or taskname as empty. It should refuse any part containing "/" with an IllegalArgumentException, so every name it returns parses back into the parts it was given.

makeLoasAppName checks only two things before it joins its arguments. The username must be non-empty. If the borgcell is empty and a taskname is given, the taskname must be an old-style cookie taskname for that username. After that it returns "/loas/" + borgcell + "/" + username + "/" + taskname. String concatenation in Java renders null as the four characters "null", and nothing in the method stops a part from containing the separator itself. The parser on the other side is strict. LOAS_NAME_PATTERN is applied with matches(), and every group is [^/]* or [^/]+, so no component of a parseable name can contain a slash.

The null case bites in a subtle way. The old-style check uses Strings.isNullOrEmpty(borgcell), so a null borgcell already counts as empty there. Take makeLoasAppName(null, "u1", "logs.web.u1.3"). It passes the check because parseOldStyleCookieTaskname finds username "u1" and real name "web", and it returns "/loas/null/u1/logs.web.u1.3". Parsing that gives borgCell "null". Since that is non-empty, parseLoasAppName skips its old-style branch and returns taskname "logs.web.u1.3" instead of "web". So the builder treats the name as old-style and the parser does not. Similarly, makeLoasAppName("c1", "u1", null) gives "/loas/c1/u1/null", and the parser reports a task literally named "null".

The separator case is just as real. OLD_STYLE_COOKIE_TASKNAME_PATTERN captures the real name with (.+), which accepts slashes. So makeLoasAppName("", "u1", "logs.a/b.u1.3") passes validation and returns "/loas//u1/logs.a/b.u1.3". The parser matches an empty cell, "u1", then "logs.a", but "/b.u1.3" is left over and matches() fails, so the result is null. A borgcell such as "c1/x" does the same: "/loas/c1/x/u1/t" has one component too many and never matches.

One caller builds names straight from cookie.getBorgCell() and cookie.getTaskname(). Whether those getters can return null still has to be checked, but the builder should not depend on it. The fix belongs in the builder, so the guarantee holds for every caller.

For nulls I want normalisation, not rejection. The method's contract already treats an empty borgcell and an empty taskname as meaningful values. An empty taskname plainly means "no taskname", and a null can only sensibly mean the same thing. Throwing on null would turn inputs that produce a name today into failures for no gain. So I reassign borgcell and taskname through Strings.nullToEmpty from Guava, which the file already imports for isNullOrEmpty. The username needs nothing new: a null username is already rejected by the first check.

For slashes, rejection is the only honest answer. No escaping scheme exists in the name format, and inventing one would change a format that other parties parse. The method already throws IllegalArgumentException for malformed input, so a part containing "/" gets the same exception. The message names which part was wrong and shows the offending value, in the same "Cannot make loas app name:" style as the existing old-style message.

Three parts need the same test, so I put it in a small private helper that takes a label and the value. It throws when the value contains the separator. I also add a private char constant for the separator next to SERVER_CERT_PREFIX so the message and the check share one definition. The regexes keep their literal slashes; rewriting them around the constant would make them harder to read for no benefit.

Order matters. The separator checks must run after the null normalisation, or indexOf would throw a NullPointerException on a null part. They must also run before the old-style check. Otherwise a taskname such as "a/b" with an empty borgcell would get a misleading message about not following the logs.<real_task_name>.<username>.<some_number> pattern, when the real fault is the slash. The old-style condition itself can stay as written. Strings.isNullOrEmpty still reads correctly on the normalised values.

I considered closing the loop another way: build the name, run parseLoasAppName on it, and throw if that returns null. That would catch everything, but the error would be vague about which part was at fault. It would also hide what the format actually requires. Checking each part directly is clearer and cheaper.

I also considered a null guard in parseLoasAppName, but that belongs to a different question. The problem here is that the builder produces names the parser cannot read, and the parser already returns null for names it cannot read.

The results for the examples change as follows. makeLoasAppName(null, "u1", "logs.web.u1.3") becomes "/loas//u1/logs.web.u1.3", which parses to an empty borgCell, username "u1" and taskname "web". makeLoasAppName("c1", "u1", null) becomes "/loas/c1/u1/", which parses to taskname "". makeLoasAppName("", "u1", "logs.a/b.u1.3") and makeLoasAppName("c1/x", "u1", "t") now throw IllegalArgumentException naming the taskname and the borgcell respectively. A username such as "a/b" is refused too. Callers that pass non-null parts without slashes get exactly what they get today.

Some comments need mending. The javadoc on makeLoasAppName should state that null borgcell and taskname count as empty and that no part may contain "/". The LOAS_NAME_PATTERN comment currently calls out "no /" only for the taskname, although the pattern forbids it in every group; it should say so for all three and point out that the builder enforces it. The example next to the return gains a null case so the normalisation is documented where the string is assembled.

Tests should pin down the round trip. Null borgcell with an old-style taskname should give the empty-cell form and parse back to the inner real name. A null taskname with a cell should give a trailing slash and an empty parsed taskname. A slash in each of the three parts should throw. A slash inside the real-name part of an old-style taskname should throw rather than produce an unparseable name. The existing cases, such as ("", "u1", "logs.web.u1.3") and an empty username, should keep their current results and messages.

@@ -29,7 +29,8 @@
   private static final Logger LOG = Logger.getLogger(LoasInternalUtil.class.getName());
 
   /**
-   * Groups are borgcell (may be empty), username (non-empty) and taskname (may be empty, no "/").
+   * Groups are borgcell (may be empty), username (non-empty) and taskname (may be empty); no group
+   * contains "/", so makeLoasAppName rejects parts that do.
    * Example: "/loas/c1/u1/t" gives "c1", "u1", "t".
    */
   private static final Pattern LOAS_NAME_PATTERN =
@@ -48,8 +49,13 @@
 
   private static final String SERVER_CERT_PREFIX = "root+srv@";
 
-  /**
-   * Builds a LOAS application name. The username must be non-empty. If the
+  /** Separates the parts of a LOAS app name; no part may contain it. */
+  private static final char LOAS_NAME_SEPARATOR = '/';
+
+  /**
+   * Builds a LOAS application name. The username must be non-empty. A null
+   * borgcell or taskname is treated as empty. No part may contain "/", since
+   * the result could then not be parsed back by parseLoasAppName. If the
    * borgcell is empty and a taskname is given, the taskname must be an
    * old-style cookie taskname for the username.
    */
@@ -58,6 +64,14 @@
     if (Strings.isNullOrEmpty(username)) {
       throw new IllegalArgumentException("username must not be empty");
     }
+    // Concatenation would otherwise render a null part as the text "null"; a null borgcell would
+    // then hide an old-style name from parseLoasAppName, which sees a non-empty borgcell.
+    borgcell = Strings.nullToEmpty(borgcell);
+    taskname = Strings.nullToEmpty(taskname);
+    // Checked before the old-style pattern, whose real-name group would accept a "/".
+    checkNoSeparator("borgcell", borgcell);
+    checkNoSeparator("username", username);
+    checkNoSeparator("taskname", taskname);
     if (Strings.isNullOrEmpty(borgcell) && !Strings.isNullOrEmpty(taskname)
         && (parseOldStyleCookieTaskname(taskname, username) == null)) {
       throw new IllegalArgumentException("Cannot make loas app name: given borgcell is empty, "
@@ -65,7 +79,21 @@
           + "logs.<real_task_name>.<username>.<some_number>");
     }
     // Example: ("", "u1", "logs.web.u1.3") gives "/loas//u1/logs.web.u1.3".
+    // Example: ("c1", "u1", null) gives "/loas/c1/u1/".
     return "/loas/" + borgcell + "/" + username + "/" + taskname;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given part of a LOAS app name
+   * contains the separator. Such a name would not parse back: for example
+   * borgcell "c1/x" gives "/loas/c1/x/u1/t", which parseLoasAppName rejects.
+   */
+  private static void checkNoSeparator(String partName, String part)
+      throws IllegalArgumentException {
+    if (part.indexOf(LOAS_NAME_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Cannot make loas app name: the given " + partName
+          + " " + part + " must not contain '" + LOAS_NAME_SEPARATOR + "'");
+    }
   }
 
   /**
